If the tuner is turned off or the FM service goes away while a scan is running, the scan listener never learns that the scan ended, and `isScanning()` keeps reporting a scan. Any UI waiting for scan completion stays stuck. Such a scan should be closed off with the stations found so far.

The base manager keeps `mIsScanning` and `mScanedCount` and forwards scan events to the `IFmScanListener`. `onScanComplete` is reached only through `notifyFmScanCompleted`, which the subclass calls when the hardware finishes a scan normally. `notifyFmTurnedOff` and `notifyServiceDestroyed` only tell the state callback. Nothing here ends a scan that the tuner can no longer finish.

Take a scan that has found three stations when FM is switched off. Today the listener gets `onScanStart` and three `onStationScaned` calls, and then nothing more. `isScanning()` still returns true, and the listener never hears the end and the manager keeps reporting a scan that no longer runs.

The fix belongs here because both the scan flag and the listener live in this class. I want one private step that is shared by the turn-off and destroy paths. If `mIsScanning` is set, it clears the flag and reports `onScanComplete(mScanedCount)`. The guard matters. If the subclass already clears `mIsScanning` before reporting turn-off or destruction, the step does nothing, so the listener is never told twice. I could instead send the listener a separate "aborted" signal. But `IFmScanListener` probably has no such method, and reporting completion with the partial count matches what a normal end of scan already delivers.

I call the step before the state callback. That way the listener sees the scan finish before it hears that FM is off or the service is gone. With the example above, the new flow delivers `onScanComplete(3)` and then `onFmTurnedOff`, and `isScanning()` returns false afterwards. When no scan is running, both methods behave exactly as before. `notifyFmTurnedOn`, the tune and seek notifications, and the normal scan-complete path are untouched. Tests should cover four cases: turn-off during a scan yields exactly one `onScanComplete` carrying the current count; destruction during a scan does the same; turn-off with no scan yields no scan callback; and a scan the subclass has already ended is not reported again.

@@ -45,6 +45,7 @@
     }
 
     protected void notifyServiceDestroyed() {
+        finishPendingScan();
         if (mFmStateCallback != null) {
             mFmStateCallback.onFmServiceDestroyed();
         }
@@ -56,7 +57,19 @@
         }
     }
 
+    /**
+     * Ends a scan that the tuner can no longer finish, so the scan listener hears its end with the
+     * stations found so far and {@link #isScanning()} no longer reports a scan.
+     */
+    private void finishPendingScan() {
+        if (mIsScanning) {
+            mIsScanning = false;
+            notifyFmScanCompleted(mScanedCount);
+        }
+    }
+
     protected void notifyFmTurnedOff() {
+        finishPendingScan();
         if (mFmStateCallback != null) {
             mFmStateCallback.onFmTurnedOff();
         }
